The horizontal product card always shows the coupon badge, the rebate line and the struck-through old price, whatever their values. A missing or zero amount still produces a badge such as "¥0" or "¥null". The upgrade-rebate line has the same problem: it looks only at the is_up_mem flag, so a flagged item with a zero upgrade amount shows a meaningless rebate. I want each of these money lines to appear only when its amount is a real positive number, and to be hidden otherwise. This must hold reliably on recycled rows.

Right now `convert` writes the coupon and rebate text without any condition: `"\u00a5" + item.getCoupon_price()` and `"\u8fd4\u00a5" + item.getMy_defbalacne()`. The old price is handled the same way, with the type name, the price marker and `item.getOld_price()` concatenated into `oldPriceText` after the strike-through paint flags are set. The only line that can be hidden at all is `shengjifan_price`, and it depends only on `item.getIs_up_mem() == 0`. When the flag is set it always shows `my_membalacne`, whatever that value is.

The result is that an item with no coupon still carries a coupon badge. With a value of "0" it reads "¥0". If the field is a string the backend left empty it reads "¥", and if it is null it reads "¥null". The rebate line and the upgrade-rebate line behave the same way, and the old price can end up as a struck-through zero. None of these gives the shopper any information, and a coupon badge with no coupon is actively misleading.

I want one rule that covers every amount line on the card. The amount is shown only when it parses as a number greater than zero. In every other case the view is set to GONE. I'll put that rule in a small private static method, `positiveAmount`, which takes the value as an `Object`. I don't want this adapter to depend on whether the bean exposes these fields as strings or as numbers. `String.valueOf` of either form gives the same text that the current concatenation produces, so a shown amount with no surrounding spaces looks exactly as it does today. A second helper, `bindAmount`, takes the TextView, the prefix and the value, and it sets the visibility in both branches. This matters for recycling. The existing comment on the upgrade line already notes that both branches must set visibility so a reused row never keeps the previous item's state, and the new lines need the same discipline.

One alternative is to test each field inline with `TextUtils.isEmpty`. That would miss "0", "0.00" and a numeric zero, which are probably the most common "no coupon" values. It would also repeat the same if/else four times. Another option is `BaseViewHolder`'s own visibility setters. This file already sets visibility through `getView` and `setVisibility`, so I'll stay with that and avoid depending on a particular library version.

Parsing with `Double.parseDouble` inside a try that catches `NumberFormatException` keeps the bind safe. A value that is not a number is treated as missing, so it can't throw out of `convert`. "NaN" parses but fails the `> 0` test, so it is hidden as well. The text is trimmed before parsing, so " 5 " is shown as "5". That is a harmless tidy-up, and no layout should rely on the surrounding spaces.

For the upgrade line, the `is_up_mem == 0` branch stays exactly as it is. The other branch now calls `bindAmount` with the upgrade prefix and `my_membalacne`. A flagged item therefore shows the line only when the upgrade amount is positive, and the comment above the branch is updated to say so. For the old price, the strike-through flags are still set on every bind as before. The type-name prefix is built once and passed to `bindAmount` with `getOld_price()`. `now_price` and `sales_text` stay unconditional because every listed item has a current price. The seller block is not touched.

Some examples. A coupon of "0" gives "¥0" today and a hidden badge afterwards. A `my_defbalacne` of "3.50" gives the rebate text with "3.50" both before and after, visible in both cases. An item with `is_up_mem` of 1 and `my_membalacne` of "0.00" shows the upgrade line with a zero amount today, and afterwards the line is GONE. An `old_price` of 0.0 as a double currently shows a struck-through "0.0" and will be hidden. An `old_price` of 99.0 still shows "…¥99.0" unchanged.

The header comment has to be updated as well. At the moment it says the upgrade line depends only on the flag, and it says nothing about the other lines being hidden. The `SpecialCommodityActivity` caller only constructs the adapter with its list, so the public surface is unchanged. Hiding a TextView inside the card may shift its siblings, depending on how the layout is built. I expect the badges sit in wrap-content rows where GONE simply collapses them, but that still needs checking on a device.

A test should bind, into the same holder, first an item with every amount positive, then an item with zero, empty or null amounts. It should assert that the coupon, rebate, upgrade and old-price views go from VISIBLE to GONE. It should then bind the first item again and confirm that they return to VISIBLE with the original text. A separate case should pin `positiveAmount` on "abc", " 2 ", "-1" and "NaN".

@@ -1,7 +1,9 @@
 /*
  * Binds one product card in the horizontal layout. It shows image, title, prices, sales, coupon
- * and a rebate amount. An upgrade-rebate line appears only for items flagged by is_up_mem. The
- * seller's shop icon and name are reset on each bind before being refilled.
+ * and a rebate amount. The old price, coupon and rebate lines are hidden when their amount is
+ * missing, not a number or not above zero. An upgrade-rebate line appears only for items flagged
+ * by is_up_mem that also carry a positive upgrade amount. The seller's shop icon and name are
+ * reset on each bind before being refilled.
  */
 package com.bralavik.adapter;
 
@@ -39,20 +41,23 @@
         TextView oldPriceText = helper.getView(R.id.old_price);
         // The flags are set on every bind, because recycled TextViews keep their paint.
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldPriceText.setText(TaoShopHelper.INSTANCE.getCommodityTypeName(item.getItem_type()) + "\u4ef7\uffe5" + item.getOld_price());
+        String oldPricePrefix = TaoShopHelper.INSTANCE.getCommodityTypeName(item.getItem_type()) + "\u4ef7\uffe5";
+        bindAmount(oldPriceText, oldPricePrefix, item.getOld_price());
 
         helper.setText(R.id.sales_text,"\u5df2\u552e"+item.getSales());
 
-        helper.setText(R.id.coupon_price, "\u00a5" + item.getCoupon_price());
-        helper.setText(R.id.fan_price, "\u8fd4\u00a5" + item.getMy_defbalacne());
+        TextView couponPriceText = helper.getView(R.id.coupon_price);
+        bindAmount(couponPriceText, "\u00a5", item.getCoupon_price());
+        TextView fanPriceText = helper.getView(R.id.fan_price);
+        bindAmount(fanPriceText, "\u8fd4\u00a5", item.getMy_defbalacne());
         TextView shengjiFanPriceText = helper.getView(R.id.shengjifan_price);
-        // An is_up_mem of 0 hides the line, and any other value shows it with my_membalacne. Both
-        // branches set the visibility, so a recycled row never keeps the previous item's state.
+        // An is_up_mem of 0 hides the line. Any other value shows it only when my_membalacne is a
+        // positive amount. Every branch sets the visibility, so a recycled row never keeps the
+        // previous item's state.
         if (item.getIs_up_mem() == 0) {
             shengjiFanPriceText.setVisibility(View.GONE);
         } else {
-            shengjiFanPriceText.setVisibility(View.VISIBLE);
-            shengjiFanPriceText.setText("\u5347\u7ea7\u8fd4\u8fd8\u00a5" + item.getMy_membalacne());
+            bindAmount(shengjiFanPriceText, "\u5347\u7ea7\u8fd4\u8fd8\u00a5", item.getMy_membalacne());
         }
 
         // Each seller field is applied only when it is non-empty, after the recycled row's shop
@@ -75,4 +80,35 @@
             e.printStackTrace();
         }
     }
+
+    // Shows prefix + amount when the amount is positive and hides the view otherwise. Both
+    // branches set the visibility, so a recycled row never keeps the previous item's state.
+    @SuppressLint("SetTextI18n")
+    private static void bindAmount(TextView textView, String prefix, @Nullable Object value) {
+        String amount = positiveAmount(value);
+        if (amount == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + amount);
+        }
+    }
+
+    // Returns the amount as text, or null when it is missing, blank, not a number or not above
+    // zero.
+    @Nullable
+    private static String positiveAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
